The order rating screen loses everything the user entered as soon as they leave it. If someone picks their stars, types part of a review and then presses back, switches to another app that reclaims the screen, or hits a network error and gives up, reopening the rating for that same order starts from zero stars and an empty text box. Reviews are often written on the go, so this is frustrating. An unsent review should be kept per order and shown again on return. It should be forgotten once the server accepts it.

Right now the screen holds all of its input in two places: the `etRating` text field and the `starNum` field, which the rating bar listener keeps current. Nothing writes either of them anywhere. `initData` creates the loading dialog, reads `orderid`, `goodsName` and `imgPath` from the intent, sets the name and loads the image, and that is the whole setup. When the activity finishes, through the title's back button or the system back key, the input is gone. The same happens when the process is killed in the background.

The only moment the input leaves the screen is `setRatingData`, and only a response code of 0 counts as success there. `onError` shows "评论失败！" and the non-zero branch shows the server's message. In both cases the user is left on a screen they may well abandon. So failure is a second route to losing a review, beyond simply leaving.

I want the draft to live outside the activity, keyed by order. The rating screen is opened with an `orderid` extra from the order detail screen, and the test flow reaches it the same way. So `orderid` is the natural key: one draft per order, and two orders' drafts never mix. I store the text under a prefix plus the order id and the star count under a second prefix plus the order id. Both go in a private preferences file of the screen's own. I call `getSharedPreferences` on the activity directly instead of going through `SharedPreferencesUtil`. That helper is used here only to read the SID, and I don't want this transient draft sitting next to login data. I also don't want to rely on writer methods of that helper that this file has never used. The platform API is enough, and `MODE_PRIVATE` is inherited from the context, so the only new import is `SharedPreferences`.

Where to save is the main decision. I could hook the title button's click and override back handling, but that misses the cases that matter most: the app going to the background and being killed, or the user switching tasks. `onPause` covers all of those, and it also runs before any `finish()` completes. So I save in `onPause`, which always calls `super.onPause()` first. A boolean `submitted` guards it so a successful submission isn't written back right after it is cleared. When the text is empty and `starNum` is 0, saving instead clears any earlier draft. That way a user who deliberately empties the form doesn't get stale content back.

Restoring happens at the end of `initData`, after the image load, through a new `restoreDraft`. It reads the text with a null default and applies it only if `PublicUtil.isNullOrEmpty` says there is something to apply. It puts the cursor at the end, so the user can keep typing where they stopped. It applies the stars only if the stored count is greater than zero. Here I set `starNum` directly as well as calling `rbStar.setRating`. `initData` probably runs before `initEvent`, so the rating bar listener is probably not attached yet, and `setRating` alone would leave `starNum` at 0. The submit check would then reject the form with "请选择评价等级！" even though the bar shows stars. If the listener happens to be attached already, it sets the same value, so both orders are safe.

Clearing happens in the success branch of `onResponse`. Just after the `rootAcy` extra is put, I set `submitted = true` and call `clearDraft` before `startActivity`. The existing comment there still holds, since `finish()` still removes the screen. The later `onPause` now sees `submitted` and skips saving. The error path and the non-zero code path keep the draft on purpose, because those are exactly the cases where the user may leave and come back to retry.

`orderid` can be null if the screen is started without the extra. Then every key would end in "null", and unrelated orders would share a draft. So save, restore and clear all return early when `orderid` is null, and such a screen behaves exactly as it does today.

Rotation is worth a thought. On a configuration change `onPause` saves the current values, then the new instance restores them in `initData`. The platform also restores the EditText and RatingBar state from their ids. Both sources hold the same values, so applying both is harmless. Half-star values cannot reach storage, because `starNum` is already truncated to an int by the listener and the draft stores that int. So what comes back is exactly what would have been sent.

Two comments become inaccurate and need fixing. The class header describes `initData` and the submit flow but says nothing about drafts, so I extend it with a sentence on saving, restoring and clearing. The javadoc on `starNum` says it stays 0 until the user moves the bar. That is no longer true once a restored draft sets it, so it should mention that too. Nothing else about the request changes: the URL, the parameter names `sid`, `orderid`, `evaluate` and `star`, and the decimal string form of the star count stay as they are. The draft file is new local state that no server reads.

Take an example. A user opens the rating for an order with id 17, taps four stars and types "很好", then presses back. Today `starNum` is 4 at that point, but after `finish()` nothing remains. Reopening shows an empty bar, an empty field and `starNum` of 0, and tapping submit immediately shows "请选择评价等级！". With the change, `onPause` writes "很好" and 4 under the keys for 17. On reopening, the field shows "很好" with the cursor after it, the bar shows four stars and `starNum` is 4. Tapping submit sends `star` "4" and `evaluate` "很好" without any retyping. If the server then answers with code 0, both keys for 17 are removed. Opening the rating for 17 again, or for any other order such as 18, shows a blank form.

A second example is a failed send. The user fills in three stars and text, the request goes to `onError`, the dialog shows "评论失败！" and the user leaves. Today that review is lost. With the change `submitted` is still false, so `onPause` stores it and the next visit brings it back.

A test along the existing flow from the order detail screen should pin three things. First, leaving the rating screen and following it again for the same order shows the saved text and stars, and the rating check passes. Second, a different order id starts blank. Third, after a response with code 0 the draft is gone, so a fresh open is empty again. It is also worth checking that a screen opened without an `orderid` neither saves nor restores anything.

@@ -4,11 +4,13 @@
  * round view with Glide. The rating bar listener keeps starNum current. Submit checks for a
  * non-zero star count and non-empty text, then setRatingData sends the stored SID, order id, text
  * and stars. A code of 0 opens PaySuccessActivity and closes this screen; any other code shows the
- * server's message.
+ * server's message. An unsent review (text and stars) is kept per order id when the screen is
+ * paused, restored the next time the same order is rated, and cleared once the server accepts it.
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -47,9 +49,22 @@
     private String orderid;
     private String name;
     /**
-     * Stays 0 until the user moves the rating bar; the submit check treats 0 as no rating chosen.
+     * Stays 0 until the user moves the rating bar or a saved draft restores it; the submit check
+     * treats 0 as no rating chosen.
      */
     private int starNum = 0;
+
+    /**
+     * Private preferences file holding unsent reviews; keys are a prefix plus the order id.
+     */
+    private static final String DRAFT_PREFS = "user_rating_draft";
+    private static final String DRAFT_TEXT_KEY = "evaluate_";
+    private static final String DRAFT_STAR_KEY = "star_";
+
+    /**
+     * Set once the server accepts the review, so onPause does not save it back as a draft.
+     */
+    private boolean submitted = false;
 
     private LoadingDialog ld;
 
@@ -98,6 +113,7 @@
                 .load(img)
                 .asBitmap()
                 .into(civ);
+        restoreDraft();
     }
 
     @Override
@@ -149,6 +165,8 @@
                     // The "rootAcy" extra is set to "UserRating" for the next screen. finish()
                     // then removes this screen, so Back does not return to the submitted form.
                     intent.putExtra("rootAcy","UserRating");
+                    submitted = true;
+                    clearDraft();
                     startActivity(intent);
                     finish();
                 }else {
@@ -159,4 +177,60 @@
         }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(UserRatingActivity.this).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("orderid", orderid),
                 new OkHttpManager.Param("evaluate", etRating.getText().toString()),new OkHttpManager.Param("star",String.valueOf(starNum)));
     }
+
+    /**
+     * Keeps the unsent review for this order whenever the screen leaves the foreground, unless
+     * the review has already been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (orderid == null) {
+            return;
+        }
+        String text = etRating.getText().toString();
+        if (PublicUtil.isNullOrEmpty(text) && starNum == 0) {
+            // Nothing entered: drop any older draft so an emptied form stays empty.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + orderid, text)
+                .putInt(DRAFT_STAR_KEY + orderid, starNum)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (orderid == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = sp.getString(DRAFT_TEXT_KEY + orderid, null);
+        int star = sp.getInt(DRAFT_STAR_KEY + orderid, 0);
+        if (!PublicUtil.isNullOrEmpty(text)) {
+            etRating.setText(text);
+            etRating.setSelection(text.length());
+        }
+        if (star > 0) {
+            // Set starNum directly as well, since the rating bar listener may not be attached yet.
+            starNum = star;
+            rbStar.setRating(star);
+        }
+    }
+
+    private void clearDraft() {
+        if (orderid == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + orderid)
+                .remove(DRAFT_STAR_KEY + orderid)
+                .apply();
+    }
 }
